A user who reads an Italian database-access message often quotes only its number, but this bundle can only be looked up from key to text. Support code should be able to get the key behind a given message number, with a clear "no match" result for unknown numbers.

The class hands its table to ListResourceBundle through getContents, and the inherited map answers getString and getObject by key. Nothing goes the other way. Someone holding the number shown at the start of a message has to fetch the array and search it, and what getContents returns is the live array, as its comment warns. The header also says outright that the class only hands over the table, so the reverse lookup is a real gap.

I add one public method that takes the number and returns the key, or null when no text carries it. It walks m_contents directly. A second map keyed by number would be faster, but the header promises no state beyond the array, and an occasional support lookup does not justify breaking that. Going through the inherited key enumeration is also worse: the bundle falls back to a parent for keys it lacks, so such a search could match a text that is not from this table.

The match is on the number followed by space, hyphen, space, not on the bare number. With "CWBDB0028" the method returns the key of the row whose text starts with "CWBDB0028 - ". With the truncated "CWBDB002" it returns null, where a bare prefix test would settle on whichever longer number came first. Today neither input has a method here that accepts it as a message number; getString would treat it as a key. Texts that carry no number can never be found this way, and the Javadoc says so. Matching is case-sensitive, and a null argument simply finds nothing.

The header sentence about only handing over the table becomes false, so it has to change too; the parts about formatting and state still hold. getContents keeps returning the same array, so existing lookups are unaffected. A test should pin down a known number giving its key, a truncated number and an unknown one giving null, and getString on the returned key giving a text that starts with the number asked for.

@@ -4,7 +4,8 @@
  * Italian locale because of the _it suffix on the class name, and falls back to a parent bundle
  * for keys it lacks here. The inherited ListResourceBundle lookup calls getContents once, builds
  * its own map from the pairs, and answers each getString or getObject call from that map. This
- * class only hands over the table: it does no formatting, and it holds no state beyond the array.
+ * class hands over the table and can find the key behind a message number: it does no formatting,
+ * and it holds no state beyond the array.
  */
 package com.ibm.iaccess.mri.reused.bundles;
 
@@ -132,4 +133,21 @@
     // bundle instance.
     return m_contents;
   }
+
+  /**
+   * Finds the key of the message that carries the given number. Only this table is searched, not
+   * a parent bundle, and a text without a number cannot be found this way.
+   * @param messageNumber The full number as it starts the text, for example CWBDB0028.
+   * @return The key, or null if no text in this table carries that number.
+   */
+  public String getKeyForMessageNumber(final String messageNumber)
+  {
+    // The separator is part of the match, so that a truncated number finds nothing.
+    final String prefix = messageNumber + " - ";
+    for (final Object[] row : m_contents)
+    {
+      if (((String) row[1]).startsWith(prefix)) return (String) row[0];
+    }
+    return null;
+  }
 }
